Importing an unzipped exam package can leave the database half old and half new. The practice import deletes the completion marker and starts replacing tables before it has checked that later sections of data.json exist and map. So a package missing, say, "trains" or "xiulian" wipes the marker and overwrites earlier tables, then fails. The simulation import has the same gap for its reference examples. Both imports should reject a broken package before they touch stored data, so that a failed import leaves the previous content as it was. The error they raise should stay the same.

Both package imports mix mapping and storing. In parseXiuLianExamZip the first real action is XiuLianEntityDao.deleteXiuLianEntity(examId). Each html element is then mapped and immediately added through HtmlEntityDao. The sentences are mapped into a list and stored, then the trains. Then compat is mapped and its examples are mapped and stored through saveExamples, compat is stored, and finally the xiulian section is mapped and added. Each stage reads its section only when it reaches it. A missing section makes getAsJsonArray return null, and the for loop then throws NullPointerException. That exception is caught only after every earlier stage has already written.

Take a package whose data.json has "html", "sentences", "trains", "compat" and "examples" but no "xiulian". Today the old XiuLian rows are deleted. The html rows are added with carried-over ids. The sentence and train rows for the exam are deleted and replaced, and the examples under the compat's compatId are replaced. The compat row is stored. Only then does iterating the null "xiulian" array throw, and the caller gets ContentException with ZIP_CONTENT_ERROR. The exam now has new content but no completion marker, and the old, complete content it had before is gone. A package missing "trains" is worse. The marker and html are already rewritten and the sentences replaced, while trains, compat and examples keep the previous package's rows.

The existing comments admit part of this. One says that a failure partway leaves no completion marker "even though earlier tables may already hold new rows". Another notes that the sentence list is built before its delete. The marker trick hides the damage from whatever checks for XiuLian rows. It does not keep the old data. Almost every way a package can be malformed is detectable before anything is written: a missing section, a compat that maps to null, or an element Gson cannot map. So there is no reason to start deleting first.

parseTestSimulationExamZip has a smaller version of the same problem. It maps the whole object into a TrueSimulationEntity, deletes and re-adds that entity, and only then calls saveExamples, which maps the "examples" rows. If one example element does not map, the new entity is already stored. saveExamples throws before its own deleteBy, so the old examples stay next to the new entity, and the result page, which reads them by exam id, probably shows reference answers from the previous package.

The fix I want is to split each import into two phases. The first phase maps every section into entities and lists, touching nothing. The second phase, reached only when all mapping has succeeded, performs the deletes and adds in the same order as today. For the practice import that means collecting the html entities into a list. The sentence and train lists are already built. Compat is mapped, its examples mapped, and the xiulian list built, all before XiuLianEntityDao.deleteXiuLianEntity runs. After that comes the write sequence: delete the marker, add html with the id carry-over, replace sentences, replace trains, replace examples, store compat, and add the XiuLian rows last, so they still serve as the marker that the whole package is stored.

To keep the mapping and storing of examples separate, saveExamples is split. A new private helper maps a JsonArray into a list of CompatExample with externalCompatId set and returns it. saveExamples takes that list and does only the deleteBy and add. Both imports call the mapper in their first phase and saveExamples in their second. The mapper uses one Gson instance for the loop instead of one per element, which makes no difference to the result.

I keep the html id lookup, HtmlEntityDao.getHtmlEntity(examId, html.getType()), in the write phase right before each add rather than moving it into mapping. It is only a read. But if a package holds two html entries of the same type, today the second lookup finds the row the first one just added. Doing all lookups up front would give both entries the older id, or 0, and change what ends up stored. Keeping lookup and add interleaved preserves today's outcome exactly.

An alternative the code almost suggests is to build every list before its own delete, as the sentences stage already does, and leave the stages in sequence. That only protects each table from its own bad section. A bad "xiulian" would still be found after html, sentences, trains, examples and compat were rewritten. Wrapping the writes in a database transaction would also cover DAO failures, but the DAOs live elsewhere and probably each manage their own access. So I stay with validating everything first, which covers all package-content errors with changes to this file only.

Observable behaviour for callers stays the same. Both methods keep their signatures, and TrainsLuyinInteractionResultScorePager and TrueSimulationAdapter call them exactly as before. A valid package produces the same rows in the same order. Any RuntimeException is still wrapped as ContentException carrying ZIP_CONTENT_ERROR, and a ContentException is still rethrown unchanged. The one difference is what is in the database after a failure caused by package content: the previous content now stays intact.

Some edge cases still fail the same way, only earlier. A missing "examples" array in the practice package still reaches a null iteration, now inside the mapper and before any delete. A missing "compat" still yields null from Gson and throws on setExeriseItemId. In the simulation import, a missing "examples" is still treated as an empty array, so saveExamples still clears the stored examples for that exam id. A DAO that throws midway through the write phase can still leave partial state, and the comment on the marker stays to say so. That is the remaining gap, and it is no longer reachable through malformed JSON. The file header and the comments inside the import say that rows are replaced only after every part has mapped.

Tests should pin down that previously stored content survives a bad package. Store one complete practice package, then import one for the same exam id without "xiulian". Expect ContentException, and expect the XiuLian, html, sentence, train, compat and example rows to still be the first package's. The same applies to a package without "trains" or with a null "compat". For the simulation import, store a package, then import one whose "examples" holds an element Gson cannot map to CompatExample. Expect ContentException, with both the TrueSimulationEntity and the examples unchanged. A valid package should still replace everything, and an html type present twice should resolve ids as it does today.

@@ -3,8 +3,9 @@
  * volume-to-icon level, a persisted machine id, per-word score parsing and coloring, and import of
  * unzipped exam packages into the database. An import reads data.json through readManifest, which
  * rewrites string values that name files in the package to absolute paths. The JSON is then mapped
- * with Gson, and the stored rows for that exam are replaced through the DAO classes. Any
- * RuntimeException during an import surfaces as ContentException carrying ZIP_CONTENT_ERROR. Two
+ * with Gson in full, and only once every part has mapped are the stored rows for that exam
+ * replaced through the DAO classes. Any RuntimeException during an import surfaces as
+ * ContentException carrying ZIP_CONTENT_ERROR. Two
  * static fields hold the most recently created interruption dialogs.
  */
 package cn.alnora.ispeak.cet.util;
@@ -262,16 +263,51 @@
         JsonObject data = readManifest(unzipDir);
         Gson gson = new Gson();
         try {
-            // Deleting the old XiuLian rows first means that a parse which fails partway leaves no
-            // completion marker, even though earlier tables may already hold new rows.
-            XiuLianEntityDao.deleteXiuLianEntity(examId);
-
+            // Every section is mapped before anything is deleted or stored, so a package with a
+            // missing section or a value that does not map leaves the stored rows untouched.
             // If "html", "sentences", "trains", "xiulian" or "examples" is missing, getAsJsonArray
             // returns null. Iterating that null throws NullPointerException, which ends in
             // ContentException below.
+            List<HtmlEntity> htmls = new ArrayList<>();
             for (JsonElement element : data.getAsJsonArray("html")) {
                 HtmlEntity html = gson.fromJson(element, HtmlEntity.class);
                 html.setHtmlEntityId(examId);
+                htmls.add(html);
+            }
+
+            List<RepeatSentenceItem> sentences = new ArrayList<>();
+            for (JsonElement element : data.getAsJsonArray("sentences")) {
+                RepeatSentenceItem sentence = gson.fromJson(element, RepeatSentenceItem.class);
+                sentence.setExeriseItemId(examId);
+                sentences.add(sentence);
+            }
+
+            List<TrainsEntity> trains = new ArrayList<>();
+            for (JsonElement element : data.getAsJsonArray("trains")) {
+                TrainsEntity train = gson.fromJson(element, TrainsEntity.class);
+                train.setExeriseItemId(examId);
+                trains.add(train);
+            }
+
+            // Gson returns null for a missing "compat" element, and the next line then throws,
+            // which ends in ContentException.
+            CompatEntity compat = gson.fromJson(data.get("compat"), CompatEntity.class);
+            compat.setExeriseItemId(examId);
+            // The examples are keyed by the compat's own compatId, not by examId.
+            List<CompatExample> examples = mapExamples(data.getAsJsonArray("examples"), compat.getCompatId());
+
+            List<XiuLianEntity> xiulians = new ArrayList<>();
+            for (JsonElement element : data.getAsJsonArray("xiulian")) {
+                XiuLianEntity xiulian = gson.fromJson(element, XiuLianEntity.class);
+                xiulian.setExamItemId(examId);
+                xiulians.add(xiulian);
+            }
+
+            // Everything has mapped, so the stored rows are replaced from here on. Deleting the old
+            // XiuLian rows first means that a store which fails partway leaves no completion
+            // marker, even though earlier tables may already hold new rows.
+            XiuLianEntityDao.deleteXiuLianEntity(examId);
+            for (HtmlEntity html : htmls) {
                 try {
                     // Carries over the id of the stored row with this exam id and type. When the
                     // lookup throws ContentException, the id is 0.
@@ -281,46 +317,18 @@
                 }
                 HtmlEntityDao.add(html);
             }
-
-            List<RepeatSentenceItem> sentences = new ArrayList<>();
-            for (JsonElement element : data.getAsJsonArray("sentences")) {
-                RepeatSentenceItem sentence = gson.fromJson(element, RepeatSentenceItem.class);
-                sentence.setExeriseItemId(examId);
-                sentences.add(sentence);
-            }
-            // The list is built before the delete, so a mapping error in the loop leaves the old
-            // rows in place.
             RepeatSentenceItemDao.deleteRepeatSentenceItem(examId);
             RepeatSentenceItemDao.add(sentences);
-
-            List<TrainsEntity> trains = new ArrayList<>();
-            for (JsonElement element : data.getAsJsonArray("trains")) {
-                TrainsEntity train = gson.fromJson(element, TrainsEntity.class);
-                train.setExeriseItemId(examId);
-                trains.add(train);
-            }
             TrainsEntityDao.delete(examId);
             TrainsEntityDao.add(trains);
-
-            // Gson returns null for a missing "compat" element, and the next line then throws,
-            // which ends in ContentException.
-            CompatEntity compat = gson.fromJson(data.get("compat"), CompatEntity.class);
-            compat.setExeriseItemId(examId);
-            // The examples are keyed by the compat's own compatId, not by examId.
-            saveExamples(data.getAsJsonArray("examples"), compat.getCompatId());
+            saveExamples(examples, compat.getCompatId());
             try {
                 compat.setId(CompatEntityDao.getCompatExampleBy(examId).getId());
             } catch (ContentException e) {
                 compat.setId(0);
             }
             CompatEntityDao.add(compat);
-
-            List<XiuLianEntity> xiulians = new ArrayList<>();
-            for (JsonElement element : data.getAsJsonArray("xiulian")) {
-                XiuLianEntity xiulian = gson.fromJson(element, XiuLianEntity.class);
-                xiulian.setExamItemId(examId);
-                xiulians.add(xiulian);
-            }
+            // The XiuLian rows go in last, as the marker that the whole package is stored.
             XiuLianEntityDao.add(xiulians);
         } catch (RuntimeException e) {
             // ContentException is rethrown unchanged. Any other runtime failure is printed and
@@ -343,10 +351,12 @@
             // TrueSimulationEntity.
             TrueSimulationEntity entity = new Gson().fromJson(data, TrueSimulationEntity.class);
             entity.setExamItemId(examItemId);
+            // 参考示例（若有）按试卷ID保存，结果页按试卷ID读取；先全部映射，成功后才改数据库
+            List<CompatExample> examples = mapExamples(
+                    data.has("examples") ? data.getAsJsonArray("examples") : new JsonArray(), examItemId);
             TestSimulationDao.deleteTrueSimulationEntity(examItemId);
             TestSimulationDao.add(entity);
-            // 参考示例（若有）按试卷ID保存，结果页按试卷ID读取
-            saveExamples(data.has("examples") ? data.getAsJsonArray("examples") : new JsonArray(), examItemId);
+            saveExamples(examples, examItemId);
         } catch (RuntimeException e) {
             if (e instanceof ContentException) {
                 throw e;
@@ -357,17 +367,25 @@
     }
 
     /**
-     * 参考示例换成资源包里的这一组，存在 externalCompatId 下
-     */
-    private static void saveExamples(JsonArray rows, String externalCompatId) {
+     * 资源包里的参考示例映射成这一组，存在 externalCompatId 下；只映射，不改数据库
+     */
+    private static List<CompatExample> mapExamples(JsonArray rows, String externalCompatId) {
+        Gson gson = new Gson();
         List<CompatExample> examples = new ArrayList<>();
         for (JsonElement element : rows) {
-            CompatExample example = new Gson().fromJson(element, CompatExample.class);
+            CompatExample example = gson.fromJson(element, CompatExample.class);
             example.setExternalCompatId(externalCompatId);
             examples.add(example);
         }
-        // Deletes everything stored under the id, then adds the new set, so an empty rows array
-        // leaves none.
+        return examples;
+    }
+
+    /**
+     * 参考示例换成映射好的这一组，存在 externalCompatId 下
+     */
+    private static void saveExamples(List<CompatExample> examples, String externalCompatId) {
+        // Deletes everything stored under the id, then adds the new set, so an empty list leaves
+        // none.
         CompatExampleDao.deleteBy(externalCompatId);
         CompatExampleDao.add(examples);
     }
